The cached settings file is read however old it is, so a caller has no way to refuse settings that have been lying on disk for weeks. Let callers give a maximum age in milliseconds and get null for an older file. Reading without a limit must behave as it does today.

Today readCachedSettings takes no argument, and the only condition it puts on the file before opening it is settingsFile.exists(). A file written a minute ago and one written last year take the same path into FileInputStream. The time the file was last modified is never consulted, so a caller who only wants recent settings cannot say so here and would have to find the file and check it separately. This method already holds the File, so the age question belongs in it.

I keep the no-argument method and have it pass Long.MAX_VALUE to a variant that takes the limit. No age can be greater than that value, so the existing call never rejects a file for being old. A fixed limit inside the method would be shorter, but it would silently change what present callers get, and I have no basis for choosing the number. Null is the right answer for a file that is too old, because the method already documents null for a missing or unreadable one, and settings starts out as null. A verbose log line of its own tells this case apart from the others.

Take a file last modified two hours ago, an age of 7,200,000 ms. The present code opens it. With a limit of 3,600,000 the new check is true, the file is never opened and the result is null. With a limit of 86,400,000 the check is false and the file is opened as before. An age exactly equal to the limit is still accepted, since the comparison is strictly greater.

Two clock cases matter. File.lastModified() gives 0 when the time cannot be read, which makes the file look decades old, so any ordinary limit rejects it; that is the cautious outcome. If the device clock has been set back, the age is negative and the file is accepted for any limit of zero or more, which I leave alone because the true age is unknown. A test should use setLastModified to place a file clearly on either side of a limit, and confirm that the no-argument call still reads a very old file.

@@ -78,6 +78,16 @@
      * since the exception is logged rather than propagated.
      */
     public ad.b_2 readCachedSettings() {
+        return readCachedSettings(Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as {@link #readCachedSettings()}, but also returns null when the file was last
+     * modified more than {@code maxAgeMillis} milliseconds ago.
+     *
+     * @param maxAgeMillis greatest accepted age of the settings file, in milliseconds
+     */
+    public ad.b_2 readCachedSettings(long maxAgeMillis) {
         ad.b_2 settings = null;
 
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -87,7 +97,13 @@
         FileInputStream fis = null;
         try {
             final File settingsFile = (File) this.state;
-            if (settingsFile.exists()) {
+            // lastModified gives 0 when the time cannot be read, so such a file counts as very old.
+            final long ageMillis = System.currentTimeMillis() - settingsFile.lastModified();
+            if (settingsFile.exists() && ageMillis > maxAgeMillis) {
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", "Settings file is too old.", null);
+                }
+            } else if (settingsFile.exists()) {
                 fis = new FileInputStream(settingsFile);
 
                 final String cachedSettings = CommonUtils.k(fis);
